Code holding a template config that needs the main onboarding page, or the full-screen ad page, has to search the page list by type and cast the result, although the config already picks out exactly those two pages when it checks itself. Let callers get both pages straight from the config, already typed. They must be the pages that were checked, and a bad config must fail exactly as today.

The config already knows which two pages matter. During validate it finds the first OnboardingContent in listOnboarding and casts it to a local, then finds the first OnboardingAdFullScreen and keeps that in another local. Both are thrown away when validation ends. The only onboarding access on the instance here is onboardingConfig and its alias onboarding, which hand over the whole config. ConfigDebugLogger.current() returns a VslTemplate4Config, so code does hold one of these, and anyone wanting the main page from it has to repeat the type search and hope it picks the same entry that was checked.

I give the class two read-only properties, mainContentPage and fullScreenPage, and have validate obtain its locals from them. With one lookup per page, the page a caller receives and the page being checked follow the same rule. Adding the properties while leaving the searches in validate would be less to touch, but the two rules could then drift apart.

They should be computed getters and not stored values. A property initialiser would search the list before the init block calls validate, so a config with several faults could fail on a missing page ahead of whatever validate checks earlier. With getters, each search happens at the point where validate asks for it. The cost is a short list walk on every read, which is negligible for a handful of pages. It also means that if the list is mutable and someone empties it after construction, a read throws; a mutable list is probably not how configs are built, and I accept that.

The failures need care. The content search uses first with a predicate, so a list without content throws NoSuchElementException. I keep that same call, because filtering by type and then taking the first would change the exception's message. The full-screen search uses firstOrNull and turns a miss into IllegalArgumentException with "[OnboardingConfig] Missing FullScreen Onboarding". That throw moves into the getter with its text intact, which also makes the property non-null for callers. The comments explaining the two behaviours belong with the properties now.

Take a list holding content A, full-screen F and content B, with valid counts. Today construction succeeds and the caller must search for A and F; afterwards mainContentPage is A, never B, and fullScreenPage is F. Take a list holding only A, again with valid counts: construction throws the missing full-screen message both before and after. An empty list gives NoSuchElementException in both cases, since the content page is looked up first. Tests should pin those three cases, plus a full-screen page with three ad units still being rejected with IllegalArgumentException. The constructor and the existing properties keep their shape, so present callers need no change.

@@ -29,6 +29,25 @@
   val onboarding: OnboardingConfig get() = onboardingConfig
 
   /**
+   * The first OnboardingContent page, the one [validate] checks. If none exists, first throws
+   * NoSuchElementException rather than IllegalArgumentException.
+   */
+  val mainContentPage: OnboardingContent
+    get() = onboardingConfig.listOnboarding.first {
+      it is OnboardingContent
+    } as OnboardingContent
+
+  /**
+   * The first OnboardingAdFullScreen page, the one [validate] checks. Unlike [mainContentPage], a
+   * missing page fails with IllegalArgumentException and its own message.
+   */
+  val fullScreenPage: OnboardingAdFullScreen
+    get() = onboardingConfig.listOnboarding.firstOrNull {
+      it is OnboardingAdFullScreen
+    } as? OnboardingAdFullScreen
+      ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
+
+  /**
    * Static access to the onboarding pages, going through the shared lazy config instead of a given
    * instance.
    */
@@ -54,11 +73,7 @@
       )
     }
 
-    // The first OnboardingContent page is the one checked; if none exists, first throws
-    // NoSuchElementException rather than IllegalArgumentException.
-    val mainOnboarding = onboardingConfig.listOnboarding.first {
-      it is OnboardingContent
-    } as OnboardingContent
+    val mainOnboarding = mainContentPage
     if (mainOnboarding.nativeAd.getConfig().size != 4) {
       throw IllegalArgumentException(
         "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
@@ -70,14 +85,7 @@
         "[OnboardingConfig] Please ensure to provide a total of 5 layouts for layoutSegments param at Onboarding 1"
       )
     }
-    // Unlike the content lookup, firstOrNull lets a missing full-screen page fail with
-    // IllegalArgumentException and its own message.
-    val mainOnboardingFullscreen = onboardingConfig.listOnboarding.firstOrNull {
-      it is OnboardingAdFullScreen
-    }
-    if (mainOnboardingFullscreen == null) {
-      throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
-    }
+    val mainOnboardingFullscreen = fullScreenPage
     if (mainOnboardingFullscreen.nativeAd.getConfig().size != 4) {
       throw IllegalArgumentException(
         "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
